The player screen can ask whether one particular from/to pair is legal, but it cannot ask where a picked piece may go. To highlight a piece's destinations it has to test every square, and each test regenerates the whole legal move list. The board should report a piece's legal destinations in one call.

isLegal calls legalMoves for the whole side and scans the result for a single encoded from<<8 | to value. legalMoves itself makes every pseudo move, tests inCheck for the mover and unmakes it. The player screen already calls isLegal(playerSide, picked, sq) when the player clicks a target. Showing all targets of the picked piece with that API means 90 calls, and every one repeats the full generation with make/unmake. The rules are already in this class, so the board is the right place to answer "where can this piece go".

I plan to add a method, targetsFrom(side, from, out), that fills a 90-entry boolean array with the squares the piece on from may legally reach and returns how many there are. A boolean grid indexed by square matches how a canvas draws highlights. A list of move ints would force the caller to decode the low 8 bits again. I am not changing isLegal. Callers rely on it, and rewriting it on top of the new method would only move work around. The new method sits on legalMoves the same way isLegal does, so the make/unmake inverse requirement in the header stays the only thing it depends on. That header sentence lists the methods built on legalMoves, so it needs the new name too.

The method clears out first, so stale marks from an earlier pick never survive. If from is empty or holds the other side's piece, no move has that from square, so the result is 0 with every entry false. The legal list never holds a duplicate move, so the count equals the number of true entries. out must hold 90 entries, and I will state that in the javadoc.

Take the opening position with side RED and from 81, the red rook in the corner. Square 72 above it is empty, and so is 63 on row 7. Row 6 has the red pawn at 54, and 82 holds the red horse. The method marks 72 and 63 and returns 2. Today the same answer costs 90 isLegal calls. A test should pin this case, and also check that an empty square such as 40 returns 0 and leaves the array all false.

@@ -2,9 +2,9 @@
  * Holds a 90-byte Xiangqi position used by both the player screen and Engine. setUp, fromArray and
  * remove change the position. pseudoMoves generates piece moves without regard to check, and
  * legalMoves filters them by making each move, testing inCheck for the mover, and undoing it, so
- * make and unmake must remain exact inverses. isLegal and hasNoMove are built on legalMoves. The
- * board's own Engine searches by calling make and unmake on the same squares array. A move is an
- * int with the from square above bit 8 and the to square in the low 8 bits.
+ * make and unmake must remain exact inverses. isLegal, targetsFrom and hasNoMove are built on
+ * legalMoves. The board's own Engine searches by calling make and unmake on the same squares
+ * array. A move is an int with the from square above bit 8 and the to square in the low 8 bits.
  */
 package unnamed;
 
@@ -370,6 +370,25 @@
         return false;
     }
 
+    /** side 方在 from 格的棋子能合法走到的格子，写入 out（长度90），返回个数。 */
+    public int targetsFrom(int side, int from, boolean[] out) {
+        // out is cleared first, so a square marked true is a legal destination for the piece on
+        // from. A from square without a piece of side gives 0 and leaves every entry false.
+        for (int sq = 0; sq < 90; sq++) {
+            out[sq] = false;
+        }
+        int[] moves = new int[128];
+        int n = legalMoves(side, moves);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (moves[i] >> 8 == from) {
+                out[moves[i] & 255] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 轮到 side 走时无子可动即为负（将死或困毙）。 */
     public boolean hasNoMove(int side) {
         // This also covers a side with no king, because inCheck is then always true.
